Today `SocketManager.connect` does nothing while a socket exists, even when it is called with a different token or host. A service that calls connect again after the user's token was refreshed, or after the notification address changed, keeps the old client. That client goes on answering `notification_authorization` with the old token and stays attached to the old server. The caller has to know to call release first.

Calling connect with a new token or host should replace the live client on its own. Repeated calls with the same values should still reuse it.

At present connect checks its three arguments and then builds a client only when the static `socket` field is null. If a socket already exists, the call returns without any effect. The comment above the check says so: release must come first to reconnect with new values. The token matters beyond the first connection. registerListeners binds the `notification_authorization` handler to a lambda that captures the token passed to the first connect. Every later authorization request from the server is answered with that captured value. A stale token therefore stays in use for the whole life of the client.

The cause is simple: the manager never records which token and host the current socket was built with, so it has nothing to compare a new call against. The only question it can ask is "is there a socket?". The fix is to store the pair next to the socket and compare against it on every connect.

I will add two static fields, `currentToken` and `currentHost`, described as the values the current socket was built with. They must move in lockstep with `socket`. In createSocket they are assigned right after `IO.socket(host, options)` returns and before registerListeners runs. A malformed host throws URISyntaxException before that point, so socket and both fields stay null and a later connect tries again. If registerListeners or connectSocket fails after the assignment, the socket is still set, as it is today. With the values recorded alongside it, a later connect with the same values still reuses it, and release still clears all three. The comment in that try block needs rewording to cover the fields.

release clears both fields after setting `socket` to null. Its comment explains the ordering: handlers are detached while the field is still set, and clearing last lets connect build a fresh client. I will extend it to say the recorded token and host are cleared too. Without that, a stale pair could survive a release and cause a wrong match later. That cannot happen while socket is null, since the comparison only runs when a socket exists. Still, keeping the three in step makes the invariant easy to state.

connect then becomes: if a socket exists and both token and host equal the recorded ones, return. That is the same no-op as today for repeated calls. If either differs, log the reason, call release, and fall through to createSocket with the new values. If no socket exists, go straight to createSocket as now. The comparison uses `token.equals(currentToken)` and `host.equals(currentHost)`. Both arguments are already checked non-null by the Intrinsics calls at the top, and equals with a null argument simply returns false.

I considered a lighter route for a token-only change: leave the socket up and have the authorization handler read a mutable token field instead of the captured one. That would avoid tearing down the connection. But the server only asks for the token when it sends `notification_authorization` with more than one argument. A client that just swaps its stored token would not re-authorize until the server asks again, and sending the token unprompted would change what goes over the wire. Rebuilding through release and createSocket reuses the path the code already trusts, and the new client goes through the normal authorization flow. A host change needs a new client anyway, because `IO.socket` binds the host at construction. One rule for both cases is simpler.

Context is deliberately not part of the comparison. The `get_new_notification` lambda captures the context from the first connect, and a service calling again with a new instance of itself would otherwise force a reconnect on every service start. That would churn the connection for no gain. Repeated calls with the same token and host keep the old socket and its captured context, exactly as today.

The log line for a rebuild must not contain the token itself. I will add a small private helper, `describeChange`, that only says which of the two changed: host and token, host only, or token only. This helps when reading device logs and stays consistent with the existing messages under the "SocketService" tag. It is only called when at least one value differs, so the token-only message is the right fallback when the host matches.

Now that connect may call release and then createSocket, there is a window where a concurrent release or connect could run between the two and see a half-replaced state. SocketService drives these calls, probably from its lifecycle callbacks, and nothing stops them from arriving on different threads. I will mark connect and release `synchronized`. Both are static, so they lock on the class. connect calling release from inside is fine because the monitor is reentrant. Adding the modifier does not change either signature, so `SocketManager.connect(this, token, notificationUrl)` and `SocketManager.release()` compile as before. createSocket does not block while the lock is held: `IO.socket` only builds objects, and `connect()` on the socket starts the handshake asynchronously. The Socket.IO event thread does not take this lock, so incoming notifications are not held up.

unregisterListeners stays public and unsynchronized. The service calls it on its own, probably after release, and with socket already null it does nothing.

Two examples show the difference. First, connect(ctx, "A", H) and then connect(ctx, "B", H). Under the present lines the second call finds socket non-null and returns. The client stays built with "A", and the next authorization request is answered with "A". Under the new lines the second call sees `"B".equals("A")` is false and logs "socket token changed, recreating socket". It then disconnects the old socket, detaches its handlers and clears the three fields. Finally it builds a new client whose lambdas capture "B", so the next authorization request is answered with "B". Second, connect(ctx, "A", H) twice: both versions return early on the second call and the original socket keeps running.

One edge case deserves a note. If the new host is malformed, the old socket has already been released when URISyntaxException is thrown, so the manager ends with no client. I think that is right: the caller asked for the new host, and silently keeping the old connection would hide the error. A later connect with a valid host builds normally. Another edge: if createSocket partly failed earlier and left a socket set, a call with the same values still returns early, as today. A call with different values now replaces the broken client, which is an improvement.

The class comment at the top says connect builds the client only when none exists, and that the static state is the socket and listeners. Both statements become false, so I will rewrite those sentences to describe the rebuild on changed token or host and to mention the recorded values.

Tests should pin down four things. Two connects with identical arguments build one client. A changed token alone, and a changed host alone, each lead to exactly one release and one new client built with the new values. After release, a connect with the old values builds again rather than matching stale state. A test could also check that the rebuild log message never contains the token text.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide Socket.IO client that receives notifications and passes each to
- * SocketService. connect builds the client only when none exists: it sets up an OkHttp call
- * factory with 20-second timeouts and logging, creates the socket, registers handlers and starts
- * connecting. Each incoming notification is parsed from JSON, acknowledged by emitting its uuid on
- * status, and sent to the service with cmd 3. release disconnects, removes the handlers and clears
- * the socket, so a later connect builds a new client. The socket and listeners live in static
- * fields shared by all callers.
+ * SocketService. connect builds the client when none exists, and rebuilds it when the token or
+ * host differ from those the current client was built with: it sets up an OkHttp call factory with
+ * 20-second timeouts and logging, creates the socket, registers handlers and starts connecting.
+ * Each incoming notification is parsed from JSON, acknowledged by emitting its uuid on status, and
+ * sent to the service with cmd 3. release disconnects, removes the handlers and clears the socket
+ * and its recorded token and host, so a later connect builds a new client. The socket, its token
+ * and host, and the listeners live in static fields shared by all callers.
  */
 package socket.client;
 
@@ -48,6 +49,12 @@
      * second client.
      */
     private static Socket socket;
+    /**
+     * Token and host the current socket was built with. They are set together with socket and
+     * cleared by release, so connect can tell whether a call asks for a different target.
+     */
+    private static String currentToken;
+    private static String currentHost;
     public static final SocketManager INSTANCE;
     /**
      * Kept so unregisterListeners can detach exactly these instances with off.
@@ -158,9 +165,11 @@
         options.path = "/socket";
         try {
             // A malformed host throws URISyntaxException before this assignment, leaving socket
-            // null so a later connect tries again; any failure after it keeps the socket set until
-            // release.
+            // and the recorded token and host null so a later connect tries again; any failure
+            // after it keeps all three set until release.
             socket = IO.socket(host, options);
+            currentToken = token;
+            currentHost = host;
             registerListeners(context, token);
             connectSocket();
             Log.i("SocketService", "socket connected");
@@ -191,25 +200,47 @@
         }
     }
 
-    public static void connect(Context context, String token, String host) {
+    public static synchronized void connect(Context context, String token, String host) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(token, "apt54");
         Intrinsics.checkNotNullParameter(host, "host");
-        // Does nothing while a socket exists, even if token or host differ; release must come
-        // first to reconnect with new values.
-        if (socket == null) {
-            INSTANCE.createSocket(context, token, host);
-        }
-    }
-
-    public static void release() {
+        // Keeps the existing socket when it was built with the same token and host. A different
+        // token or host releases it first, so the new client authorizes and connects with the new
+        // values. The context is not compared, so a repeated call keeps the first one.
+        if (socket != null) {
+            if (token.equals(currentToken) && host.equals(currentHost)) {
+                return;
+            }
+            Log.i("SocketService", describeChange(token, host));
+            release();
+        }
+        INSTANCE.createSocket(context, token, host);
+    }
+
+    private static String describeChange(String token, String host) {
+        // Names only what changed; the token value itself is never written to the log.
+        boolean hostChanged = !host.equals(currentHost);
+        boolean tokenChanged = !token.equals(currentToken);
+        if (hostChanged && tokenChanged) {
+            return "socket host and token changed, recreating socket";
+        }
+        if (hostChanged) {
+            return "socket host changed, recreating socket";
+        }
+        return "socket token changed, recreating socket";
+    }
+
+    public static synchronized void release() {
         if (socket != null) {
             // Disconnects, then detaches handlers while the field is still set, because
-            // unregisterListeners reads it; clearing it last lets connect build a fresh client.
+            // unregisterListeners reads it; clearing it and the recorded token and host last lets
+            // connect build a fresh client.
             INSTANCE.closeSocket();
             SocketManager socketManager = INSTANCE;
             socketManager.unregisterListeners();
             socket = null;
+            currentToken = null;
+            currentHost = null;
             Log.i("SocketService", "socket released");
         }
     }
